A symptom description made only of spaces or line breaks is accepted: the submit text turns blue and the consultation order goes out, leaving the doctor with nothing to read. Treat such input like an empty description, in both the colour and the submit check. Real descriptions must still be sent exactly as typed.

Both checks on the description ask only whether the string has zero length. In afterTextChanged, TextUtils.isEmpty decides between the grey #DBDBDB and the blue #3D79E5. In onRightTvClick, the same test decides between the "请输入病情描述" toast and the submission. A string of whitespace has a non-zero length, so it counts as a description in both places. The existing comment in onRightTvClick even states that text made of spaces alone passes. For a form whose purpose is to tell a doctor about symptoms, that is a gap in the validation.

I want both places to use isBlank from the Kotlin standard library. It is true for an empty string and for one that holds only whitespace, so the empty case keeps its grey colour and its toast. It also covers line breaks and the full-width space U+3000, which matters because a Chinese input method can easily produce that character. String.trim from Java would be a weaker basis, since it strips only characters up to U+0020. Changing only the click check would also stop the order, but the submit text would then be blue while a tap is refused, so the watcher has to follow the same rule.

With three spaces in the field, the present code colours the submit text #3D79E5, and a tap copies the spaces into message and shows the "提交中" dialog. With isBlank, the colour is #DBDBDB and a tap only shows the toast, leaving message untouched. With "  头痛", both versions colour the text blue and store the string with its two leading spaces. I deliberately do not trim, because the request is to refuse blank input and not to rewrite what the patient typed.

In the click handler I read the field once into a local, so the text that is checked is the text that is stored. The two comments describing the old rule have to change as well. A test should pin down an empty string, plain spaces, a lone line break, a full-width space, and a real description with surrounding spaces that arrives unaltered.

@@ -97,11 +97,11 @@
 
             }
         }
-        // Only recolours the submit text, grey when empty and blue otherwise; it enables or blocks
-        // nothing, so onRightTvClick repeats the emptiness check.
+        // Only recolours the submit text, grey when the input is empty or all whitespace and blue
+        // otherwise; it enables or blocks nothing, so onRightTvClick repeats the blank check.
         watcher = object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (editable.isBlank()) {
                     binding.titleBar.rightTv.setTextColor(Color.parseColor("#DBDBDB"))
                 } else {
                     binding.titleBar.rightTv.setTextColor(Color.parseColor("#3D79E5"))
@@ -156,12 +156,13 @@
             }
 
             override fun onRightTvClick() {
-                // Only an empty string is rejected; text made of spaces alone passes and is
-                // submitted.
-                if (TextUtils.isEmpty(binding.edInfo.text.toString())) {
+                // Empty or whitespace-only text describes no symptoms and is rejected; anything
+                // else is submitted exactly as typed, surrounding spaces included.
+                val description = binding.edInfo.text.toString()
+                if (description.isBlank()) {
                     toast("请输入病情描述")
                 } else {
-                    message = binding.edInfo.text.toString()
+                    message = description
                     showProgressDialog("提交中")
                     // No result is returned here; the outcome is delivered to the unifiedOrderRes
                     // observer set up below.
